The sample grids label their cells in two different ways. The uniform and filled grids count rows and columns from one, but the default labels in the spanning grid count from zero, so the top left cell reads "[1, 1]" in one sample and "[0, 0]" in another. A cell that covers several rows or columns also shows only its first cell, so its label says nothing about the span. All three samples should count from one, and default labels should show the full range a cell covers. The uniform and filled grids must keep their current labels.

There are two labelling schemes in these samples. `uniformGridCells` and `filledGridCells` loop over `1 until 5` and `1 until 4`, print the loop variables, and subtract one from each when they call `Modifier.cell`. `CellButton`, which the header comment ties to the spanning grid, takes zero-based `row` and `column` and prints them unchanged through its default `text`. The same position therefore gets a different label depending on which sample draws it.

The second weakness is in that same default. `CellButton` accepts `rowSpan` and `columnSpan` and passes them on to `cell`, but its label uses only `row` and `column`. The spanning sample exists to show cells that cover several rows or columns, and a default label there gives no hint of which rows or columns those are. Someone checking the layout by eye has to go back to the code to learn what a tall or wide button is supposed to cover.

Both problems come from the label being written out separately in each place. The two loops are also identical apart from a comment in the first one, which is the only explanation of the offset between labels and cells. I could change only the default in `CellButton` to add one, but that would leave the same rule in three places, and the next change to it could miss one of them. I prefer to have every sample draw its buttons through `CellButton` and to keep the numbering rule in one helper, `cellLabel`. The comment about the offset moves there, because that is where the offset now happens.

For the loops I add `ButtonPerCell`, which takes the row and column counts and iterates from zero. Both lambdas call it with `rows = 4` and `columns = 3`, the same numbers that `filledGrid` passes to `GridScaffold`, instead of exclusive upper bounds of 5 and 4 that have to be translated mentally. An extension on `GridScaffoldScope` would also work, but `CellButton` already takes its scope as a `receiver` parameter, and following that convention keeps the two helpers consistent. The lambdas keep their names and types, so whatever refers to them should be unaffected.

The uniform and filled labels must come out exactly as they do now. Today the first iteration has `row` 1 and `column` 1, prints "[1, 1]" and places the button in cell (0, 0). Under the new code the first iteration is (0, 0), and `cellLabel` turns that into "[1, 1]". The last button is "[4, 3]" in cell (3, 2) in both versions. One difference is that these buttons now reach `cell` with explicit spans of 1, where the loops call it with only a row and a column. A span of 1 is most likely what `cell` assumes by default, but that should be confirmed against its declaration.

The default labels of `CellButton` do change, and that is the purpose. A call with `row = 0` and `column = 0` prints "[0, 0]" today and will print "[1, 1]". A call with `row = 1`, `column = 1` and `rowSpan = 2` prints "[1, 1]" today and will print "[2-3, 2]". The end of the range is `start + span`, because adding one for the label and subtracting one for the last covered index cancel out. A span of 1 prints a single number, so ordinary cells do not turn into labels such as "[2-2, 2-2]".

Only the default value of `text` is affected. A call that passes its own `text` still shows exactly that string, so a sample can use a longer or multi-line caption where the caption itself is the point. The default can use `rowSpan` and `columnSpan` because both are declared before `text` in the parameter list.

Two comments need to follow the code. The header should say that every button is a `CellButton` and how its default label reads. The note on `with(receiver)` compares it with the grid lambdas, and since the looping lambdas no longer call `cell` themselves, I word it as what would happen inside such a lambda. A test should pin the twelve labels from "[1, 1]" to "[4, 3]" in the uniform and filled grids, plus one row span and one column span. If screenshots of the spanning sample are recorded, they will probably need to be recorded again.

@@ -2,7 +2,8 @@
  * Sample grid layouts built with GridScaffold, each a cell-content lambda paired with a lambda
  * that passes it to GridScaffold with 4 dp cell padding. The uniform and filled grids place one
  * button per cell of a 4 by 3 grid and differ only in the filled grid's fillMaxSize modifier. The
- * spanning grid shows cells covering several rows or columns through CellButton.
+ * spanning grid shows cells covering several rows or columns. Every button is a CellButton, whose
+ * default label gives the rows and columns it covers, counting from one.
  */
 package com.squareup.ui.market.components.internal
 
@@ -14,12 +15,7 @@
 import com.squareup.ui.market.components.MarketButton
 
 internal var uniformGridCells: @Composable GridScaffoldScope.() -> Unit = {
-  for (row in 1 until 5) {
-    for (column in 1 until 4) {
-      // Labels count from one while cells count from zero, so "[1, 1]" lands in cell (0, 0).
-      MarketButton(text = "[$row, $column]", modifier = Modifier.cell(row - 1, column - 1), onClick = {  })
-    }
-  }
+  ButtonPerCell(receiver = this, rows = 4, columns = 3)
 }
 
 internal var uniformGrid: @Composable () -> Unit = {
@@ -47,16 +43,33 @@
 }
 
 internal var filledGridCells: @Composable GridScaffoldScope.() -> Unit = {
-  for (row in 1 until 5) {
-    for (column in 1 until 4) {
-      MarketButton(text = "[$row, $column]", modifier = Modifier.cell(row - 1, column - 1), onClick = {  })
-    }
-  }
+  ButtonPerCell(receiver = this, rows = 4, columns = 3)
 }
 
 internal var filledGrid: @Composable () -> Unit = {
   GridScaffold(4, 3, modifier = Modifier.fillMaxSize(), cellPadding = DpSize(4.0.dp, 4.0.dp), content = filledGridCells)
 }
+
+/** Fills a grid of [rows] by [columns] with one button per cell. */
+@Composable
+private fun ButtonPerCell(receiver: GridScaffoldScope, rows: Int, columns: Int) {
+  for (row in 0 until rows) {
+    for (column in 0 until columns) {
+      CellButton(receiver = receiver, row = row, column = column)
+    }
+  }
+}
+
+/**
+ * Labels count from one while cells count from zero, so cell (0, 0) is labelled "[1, 1]". A cell
+ * that covers several rows or columns is labelled with the first and last of them, so cell (1, 1)
+ * with a row span of two is labelled "[2-3, 2]".
+ */
+private fun cellLabel(row: Int, column: Int, rowSpan: Int, columnSpan: Int): String =
+  "[${spanLabel(row, rowSpan)}, ${spanLabel(column, columnSpan)}]"
+
+private fun spanLabel(start: Int, span: Int): String =
+  if (span == 1) "${start + 1}" else "${start + 1}-${start + span}"
 
 @Composable
 private fun CellButton(
@@ -65,9 +78,9 @@
   column: Int,
   rowSpan: Int = 1,
   columnSpan: Int = 1,
-  text: String = "[$row, $column]",
+  text: String = cellLabel(row, column, rowSpan, columnSpan),
 ) {
   // with(receiver) brings the scope into receiver position so that its cell modifier resolves
-  // here, as it does inside the grid lambdas.
+  // here, as it would directly inside a grid lambda.
   MarketButton(text = text, modifier = with(receiver) { Modifier.cell(row, column, rowSpan, columnSpan) }, onClick = {  })
 }
